The custom-value prompt on the manual meter only takes whole numbers. The field's keyboard allows no decimal point or minus sign, and the value is read as an integer. So an EV like 2.5, a negative EV for dim scenes, or a lux reading like 0.5 cannot be entered. Anything that fails to read is silently dropped. A lux value of zero is passed on to the conversion even though it has no sensible EV. The prompt should accept decimal values (and negative ones for EV), tell the user which unit it expects, and refuse unusable input with a visible message.

Today a tap on a row whose EV column reads "EV" or "LX" opens an AlertDialog with the message "Enter value:" and an EditText set to InputType.TYPE_CLASS_NUMBER. When Ok is pressed, the text goes through Integer.parseInt and is widened to a double. For "LX" it is passed through EV.luxToEV. Then setEV is called. If parsing throws a NumberFormatException, the only trace is a System.out.println, and the dialog closes with nothing applied.

The limits come from two places. TYPE_CLASS_NUMBER on its own gives a digits-only keyboard: no decimal point and no sign. Even text that gets past the keyboard, by pasting for example, is read by parseInt, which rejects "2.5". Exposure values are routinely fractional, in thirds and halves of a stop, and EVs below zero are normal for night scenes. Lux readings under one are normal too. A manual meter that can only take integer EVs from zero upward is missing most of the range it exists for.

The prompt is also vague. "Enter value:" looks the same for both rows, so whether the dialog wants an EV or a lux figure depends on which row the user remembers tapping. The silent failure makes it worse: an empty field or an unreadable value just makes the dialog vanish, and the user is left unsure whether anything changed.

Lux has its own edge case. The current code accepts "0" and hands 0.0 to EV.luxToEV. That is probably a base-2 logarithm of the lux over a constant, so zero lux probably gives negative infinity, which then reaches setEV. Negative lux cannot be typed today, but once the keyboard allows a sign it must not become a path to a NaN.

I want to move the dialog out of the click listener into its own private method, promptForValue, which takes the row's text as the unit. The listener then just decides between prompting and applying the fixed value, and the dialog logic can branch on the unit cleanly. I also considered keeping everything inline and only swapping parseInt for parseDouble. That leaves the prompt text, the input type and the lux check all tangled inside a doubly nested anonymous class, which is already hard to read. A separate method also keeps `s` out of the inner class.

Inside promptForValue, a boolean records whether the unit is "LX". The message becomes "Enter lux:" or "Enter EV:". Both units get InputType.TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL. Only EV also gets TYPE_NUMBER_FLAG_SIGNED, since negative lux means nothing and the keyboard should not offer it. Ok and Cancel keep their labels, and Cancel still does nothing.

Parsing goes into a small static helper, parseValue. It trims the text and turns a comma into a point, because some locale keyboards send a comma for the decimal key even with the decimal flag set. It returns null for empty text and for anything Double.parseDouble rejects. It also returns null for NaN or infinite results, even though the number input types should not let those through. The helper keeps the existing println on NumberFormatException, so the log line still appears. Returning a nullable Double instead of throwing keeps the Ok handler flat.

In the Ok handler, a null result shows a short toast, "Not a valid number", and returns without calling setEV. For lux, a value of zero or below shows "Lux must be greater than 0" and also returns. I check this before the existing toast that echoes the number (num+" ", LENGTH_LONG), so bad input shows a single error toast rather than the echo followed by the error. Valid input keeps the echo toast exactly as before. After that, lux is converted with EV.luxToEV and the result goes to setEV, just as now.

Some examples. On an "EV" row, typing "2.5" is not possible today because the keyboard has no point; if the text arrives anyway, parseInt throws and nothing is applied. With the new lines it reads as 2.5, shows "2.5 " and calls setEV(2.5). Typing "-1" on an "EV" row is blocked today and now calls setEV(-1.0). On an "LX" row, "0" today gives num = 0.0, shows "0.0 " and calls setEV(EV.luxToEV(0.0)), probably negative infinity. Now it only shows the lux error and leaves the EV alone. "1,5" on an "LX" row now reads as 1.5 lux and is converted.

Some things stay exactly as they are. Fixed rows still go through Double.parseDouble(s) and setEV directly. populateList, the static list, the adapter binding, startMeter and stopMeter are untouched. The row texts "EV" and "LX" still come from the string array resource and decide which path runs. The one caller constructs the fragment with the no-argument constructor, and that does not change. The class comment at the top says these rows "prompt for a whole number", which will no longer be true, so I am rewording it to describe decimal input, negative EV and the lux bound.

A test should pin down parseValue: "2.5" gives 2.5, " -1 " gives -1.0, "1,5" gives 1.5, and "" and "-" give null. For the dialog, an instrumentation test should check that "0" on an "LX" row leaves the current EV unchanged and that "-0.7" on an "EV" row applies -0.7. It should also check the input type flags for each unit, so that the sign flag appears only for EV.

@@ -1,7 +1,8 @@
 /*
  * Manual meter that lists exposure values read from a string array resource and applies the one
- * tapped. Rows whose EV column reads "EV" or "LX" instead prompt for a whole number, converting
- * lux to EV for "LX". startMeter and stopMeter do nothing, as there is no sensor to drive.
+ * tapped. Rows whose EV column reads "EV" or "LX" instead prompt for a decimal number, which may be
+ * negative for "EV"; for "LX" it must be above zero and is converted from lux to EV. startMeter
+ * and stopMeter do nothing, as there is no sensor to drive.
  */
 package com.quarivel.lightmeter;
 
@@ -82,36 +83,7 @@
 				// The row's displayed EV text decides whether to prompt or to apply directly.
 				String s = ((TextView)v.findViewById(R.id.ev)).getText().toString();
 				if(s.equals("EV")||s.equals("LX")) {
-					AlertDialog.Builder alert = new AlertDialog.Builder(context);
-					alert.setMessage("Enter value:");
-					
-					final EditText input = new EditText(context);
-					input.setInputType(InputType.TYPE_CLASS_NUMBER);
-					alert.setView(input);
-					alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-					  try {
-						  // Read with parseInt, so decimals fail; a NumberFormatException is only
-						  // logged and no EV is set.
-						  double num = Integer.parseInt(input.getText().toString());
-						  Toast.makeText(context, num+" ", Toast.LENGTH_LONG).show();
-						  // Lux input is converted to EV; "EV" input is used as is.
-						  if(s.equals("LX"))
-							  num = EV.luxToEV(num);
-						  setEV(num);
-					  }catch(NumberFormatException nfe) {
-					    System.out.println("Could not parse " + nfe);
-					    
-					  }
-					  }
-					});
-					
-					alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int whichButton) {
-					  }
-					});
-					
-					alert.show();
+					promptForValue(s);
 				}else {
 					// Fixed rows carry a numeric EV text that is applied directly.
 					setEV(Double.parseDouble(s));
@@ -120,6 +92,55 @@
 		});
 			
 			
+	}
+	
+	/**
+	 * Ask for a custom value and apply it. "EV" rows take a signed decimal EV, "LX" rows take a
+	 * decimal lux reading above zero that is converted to EV.
+	 * 
+	 * @param unit the row's EV text, either "EV" or "LX"
+	 */
+	private void promptForValue(final String unit) {
+		final boolean lux = unit.equals("LX");
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(lux ? "Enter lux:" : "Enter EV:");
+		
+		final EditText input = new EditText(context);
+		// Decimals are allowed for both units; only EV can be negative.
+		if(lux)
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		else
+			input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		alert.setView(input);
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton) {
+		  Double value = parseValue(input.getText().toString());
+		  if(value == null) {
+			  Toast.makeText(context, "Not a valid number", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  double num = value;
+		  // Lux has no logarithm at zero or below, so such readings cannot become an EV.
+		  if(lux && num <= 0) {
+			  Toast.makeText(context, "Lux must be greater than 0", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  Toast.makeText(context, num+" ", Toast.LENGTH_LONG).show();
+		  // Lux input is converted to EV; "EV" input is used as is.
+		  if(lux)
+			  num = EV.luxToEV(num);
+		  setEV(num);
+		  }
+		});
+		
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+		  public void onClick(DialogInterface dialog, int whichButton) {
+		  }
+		});
+		
+		alert.show();
 	}
 	
 	/**
@@ -146,6 +167,27 @@
 		}
 	}
 
+	/**
+	 * Read a typed value, accepting a comma as decimal separator.
+	 * 
+	 * @param text the text typed into the prompt
+	 * @return the value, or null if the text is empty or not a finite number
+	 */
+	private static Double parseValue(String text) {
+		String t = text.trim().replace(',', '.');
+		if(t.length() == 0)
+			return null;
+		try {
+			double num = Double.parseDouble(t);
+			if(Double.isNaN(num) || Double.isInfinite(num))
+				return null;
+			return num;
+		}catch(NumberFormatException nfe) {
+			System.out.println("Could not parse " + nfe);
+			return null;
+		}
+	}
+
 	public void startMeter() {
 		
 	}
